NormalTicketData hands screens only raw strings for the traveller's name, the tariff and the distance, so each screen has to assemble readable text itself. Plain joining prints the word "null" when one part is missing, and the distance comes without its unit. Ticket data should be able to supply these three texts ready to display: forename then surname, tariff number then tariff name, and the distance followed by "km". Missing or blank parts should leave no trace, and a text with nothing to say should be empty. Existing getters and setters must behave as they do today.

The class is a plain holder. Its setters store whatever they receive, as with this.forename = forename and this.tariffNumber = tariffNumber, and the header comment says that nothing is checked or derived along the way. That suits the code that fills a ticket, but it leaves every screen to turn raw strings into something a traveller can read.

The need is real, because the ticket view joins the forename and the surname with a plus sign and a space, and the train ticket view appends the tariff number and then the tariff name. In Java, joining a null reference to a string prints the word "null". No field here is required, so a half-filled ticket is a legal state, and its gaps end up as text on the screen.

Take a forename of "Anna" and a surname that was never set. Joining the raw values with a space gives "Anna null" today. With formatHolderName the same ticket gives "Anna", with no trailing space. If both parts are missing, the raw join gives "null null", while the new text is empty.

The distance has a different gap. The field is called distanceInKm, so the unit lives in the Java name and not in the value. A screen that passes the value on shows "120" and depends on some label elsewhere to explain it. formatDistance returns "120 km" for that value. For null, or for a string of spaces, it returns an empty string, because a lone "km" would look like a broken ticket.

I considered making the getters return an empty string in place of null. That would hide the word "null", but it would change what every present caller receives, and any code that tests for null to hide a row would silently stop working. It would also still leave a stray space in a joined name. Separate methods keep the stored values and the display text apart, so the getters stay as they are.

Another route is to repair each view where it builds its text. The same rule about missing parts would then be written several times, and the next screen would have to remember it again. The values sit together in this class, and joining them needs nothing from Android, so this is a reasonable home. Prices and dates are different: the views already pass those through PriceUtils and DateUtils, and I leave them out.

The name and the tariff need the same treatment, and the distance is the same join with a fixed second part. One private helper, joinText, therefore does the work. It treats null as empty, trims both sides, and puts a single space between them only when both have content. With tariff number "12" and name "Normal" the result is "12 Normal"; with a blank number it is "Normal". The distance needs one check of its own first, since its second part is never empty.

I choose the prefix format over get on purpose. A get method suggests a stored property with a matching setter, and a tool that maps beans by their getters could pick it up as an extra field. I have no evidence that this class is mapped that way, but the name costs nothing and also tells the reader that the value is computed on each call.

The holder name needs one caution. The ticket carries a separate flag, shouldShowTicketOwnerData, which the screens consult before they show owner details. formatHolderName does not look at it. Returning an empty name when the flag is off would mix a display decision into a text method and make an absent name impossible to tell from a hidden one. I state in its comment that the caller still decides whether to show the name.

Some limits are worth knowing. Trimming touches only the ends, so a double space inside a surname stays as it was received. String.trim does not strip a no-break space, so a value made only of that character would count as content. If the incoming distance ever already carried its unit, the text would repeat it; the field name says otherwise, but the conversion code should be checked for this before a screen adopts the method. The symbol "km" is international, so I do not tie it to the ticket language.

The header comment has to follow the change, since a reader who sees only that nothing is derived would be surprised by methods that compose text. I reword it so that the statement about checking and deriving belongs to the setters, and the format methods get their own sentence. They read fields and write none, so they have no bearing on equality or hashing. No screen looks different by this step alone: each view gains the cleaner text when it switches to these methods, and the train view should first be checked for a unit label next to the distance.

A test should pin the four combinations for the name: both parts, forename only, surname only, and neither, the last giving an empty string and not null. The tariff needs the same set, plus a check that the number comes first. For the distance, "120" and " 120 " should both give "120 km", and null and blank should give an empty string. One more check should confirm that getForename and getDistanceInKm still return exactly what was set, including null and surrounding spaces, after the format methods have been called.

@@ -2,7 +2,9 @@
  * Holds the data for one normal ticket as a mutable bean: the carrier, traveller identity,
  * validity window, prices and VAT, tariff, passengers, train data, ticket sticks, 2D code and
  * carrier-specific extras. Callers build it with the no-argument constructor and fill it through
- * setters; nothing is checked or derived along the way. hashCode and equals are written to match
+ * setters, which check and derive nothing. The three format methods turn raw values into short
+ * texts for the screen: they compute them on each call, never return null, and leave the fields
+ * and the plain getters as they are. hashCode and equals are written to match
  * each other: they cover the same fields and leave out the same three (trainData, ticketType and
  * ticketLanguageCode). So two instances that differ only in those three compare equal and hash
  * alike.
@@ -15,6 +17,12 @@
 
 public class NormalTicketData
 {
+    /**
+     * Unit symbol shown after the distance. It is an international symbol, so it does not depend
+     * on ticketLanguageCode.
+     */
+    private static final String DISTANCE_UNIT = "km";
+
     private String carrierName;
     /**
      * java.sql.Timestamp.equals(Object) is true only for another Timestamp with the same
@@ -160,6 +168,18 @@
         this.forename = forename;
     }
 
+    /**
+     * Returns the traveller's name for the screen: forename, one space, surname. A part that is
+     * null or blank is left out together with the space, so a ticket with only the forename "Anna"
+     * gives "Anna"; with neither part the text is empty.
+     * 
+     * shouldShowTicketOwnerData is not consulted here; the caller decides whether to show the name.
+     */
+    public String formatHolderName()
+    {
+        return joinText(forename, surname);
+    }
+
     public Date getBeginOfValidity()
     {
         return beginOfValidity;
@@ -218,6 +238,20 @@
     public void setDistanceInKm(String distanceInKm)
     {
         this.distanceInKm = distanceInKm;
+    }
+
+    /**
+     * Returns the distance with its unit for the screen, as in "120 km". A null or blank distance
+     * gives an empty text, so the unit never stands alone.
+     */
+    public String formatDistance()
+    {
+        if (distanceInKm == null || distanceInKm.trim().isEmpty())
+        {
+            return "";
+        }
+        
+        return joinText(distanceInKm, DISTANCE_UNIT);
     }
 
     public Float getGrossPrice()
@@ -298,6 +332,15 @@
         this.tariffNumber = tariffNumber;
     }
 
+    /**
+     * Returns the tariff for the screen, number first, as in "12 Normal". A part that is null or
+     * blank is left out together with the space; with neither part the text is empty.
+     */
+    public String formatTariff()
+    {
+        return joinText(tariffNumber, tariffName);
+    }
+
     public List<NormalTicketStick> getTicketSticks()
     {
         return ticketSticks;
@@ -390,6 +433,24 @@
 
 	public void setLongTimeTicket(boolean longTimeTicket) {
 		this.longTimeTicket = longTimeTicket;
+	}
+
+
+	/**
+	 * Joins two optional pieces of display text. Both are trimmed and null counts as empty; the
+	 * single space between them appears only when both have content.
+	 */
+	private static String joinText(String first, String second)
+	{
+		String start = first != null ? first.trim() : "";
+		String end = second != null ? second.trim() : "";
+		
+		if (start.isEmpty() || end.isEmpty())
+		{
+			return start + end;
+		}
+		
+		return start + " " + end;
 	}
 
 
